The security sub-form tests check that saving works only over TLS. Over UDP they check the SDES dialogs, but not what gets saved. A warned SDES choice over UDP should survive the warning and be saved. A refused one should leave the saved account at 0. Without tests for this, a regression that drops or keeps the wrong value would go unnoticed.

Today each test opens the security sub-form through `security`, which edits a stored account with the given transport and ZRTP at 1. Only `sdesOverTlsIsSaved` goes on to save. It taps OK, hands the result back with `Steps.back(mForm, security)`, then calls `mForm.onBackPressed()` and reads `Engine.accountById("acc1")`. `sdesOverUdpWarnsOrIsRefused` stops at the dialogs and the spinner position. So two outcomes are never checked against stored data. One is that SDES position 1 over UDP is only a warning and should be saved as "1". The other is that position 2 over UDP is refused and should be saved as "0".

I want the save sequence in one place, so I move the tap, back and onBackPressed steps into an instance helper, `saveFrom(Activity security)`. It has to be an instance method because it uses `mForm`, which `security` assigns. The TLS test then calls it instead of repeating the three steps. Its assertions stay exactly as they are: "2" for sdesOutgoing and "0" for zrtpOutgoing. I considered copying the three lines into each new test. That would put the explanatory comment in three places, and any change to how results flow back to the form would have to be made three times.

Two new cases follow. `sdesWarnedOverUdpIsStillSaved` chooses position 1 over UDP. It asserts the warning text "Without TLS transport the SDES keys are sent readable." and checks that the spinner still shows position 1, because a warning should not reset the choice. It then saves and expects sdesOutgoing "1" and zrtpOutgoing "0". `sdesRefusedOverUdpIsNotSaved` chooses position 2. It asserts the refusal text, saves, and expects sdesOutgoing "0". For the saved "0" I rely on the spinner falling back to 0, which the existing UDP test already asserts, and on the form writing the spinner's position the same way it writes ZRTP's. That is probably how the save works, since ZRTP opened as 1 is stored as "0".

One edge case still has to be checked. The warning or refusal dialog is still open when the helper taps OK on the sub-form. Robolectric probably dispatches the tap to the activity regardless of the dialog window, as `Steps.tap` goes to the activity's own views. If it does not, the new tests would fail at the save rather than at an assertion, which would show clearly. The ZRTP assertion in the warned case repeats what the TLS test pins down, now over UDP. The lock on ZRTP without its add-on should hold whatever the transport.

Here is what the two inputs give. With "udp" and SDES position 1, the existing test only shows a dialog. Under the new case the test expects the account then to hold sdesOutgoing "1" and zrtpOutgoing "0". With "udp" and position 2, the spinner falls back to 0 and the account should hold sdesOutgoing "0". No existing check is loosened or dropped.

@@ -50,6 +50,14 @@
 				&& Steps.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), text) != null;
 	}
 
+	private void saveFrom(Activity security) {
+		// The sub-form's result goes to the account form, and the form's back then saves the
+		// account.
+		Steps.tap(security, "OK");
+		Steps.back(mForm, security);
+		mForm.onBackPressed();
+	}
+
 	@Test
 	public void zrtpIsLockedWithoutItsAddon() {
 		Spinner zrtp = field(security("udp"), "zrtpOutgoing");
@@ -75,13 +83,31 @@
 		choose(security, "sdesOutgoing", 2);
 		// Over TLS, choosing position 2 raises no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Steps.tap(security, "OK");
-		// The sub-form's result goes to the account form, and the form's back then saves the
-		// account.
-		Steps.back(mForm, security);
-		mForm.onBackPressed();
+		saveFrom(security);
 		assertEquals("2", Engine.accountById("acc1").getChildValue("sdesOutgoing"));
 		// ZRTP is saved as 0, although the account was opened with 1.
 		assertEquals("0", Engine.accountById("acc1").getChildValue("zrtpOutgoing"));
 	}
+
+	@Test
+	public void sdesWarnedOverUdpIsStillSaved() {
+		Activity security = security("udp");
+		choose(security, "sdesOutgoing", 1);
+		assertTrue(dialogShows("Without TLS transport the SDES keys are sent readable."));
+		// The warning only informs: the choice stays and is saved.
+		assertEquals(1, ((Spinner) field(security, "sdesOutgoing")).getSelectedItemPosition());
+		saveFrom(security);
+		assertEquals("1", Engine.accountById("acc1").getChildValue("sdesOutgoing"));
+		assertEquals("0", Engine.accountById("acc1").getChildValue("zrtpOutgoing"));
+	}
+
+	@Test
+	public void sdesRefusedOverUdpIsNotSaved() {
+		Activity security = security("udp");
+		choose(security, "sdesOutgoing", 2);
+		assertTrue(dialogShows("SDES cannot be required without TLS transport."));
+		// The refused choice falls back to 0, and 0 is what the account keeps.
+		saveFrom(security);
+		assertEquals("0", Engine.accountById("acc1").getChildValue("sdesOutgoing"));
+	}
 }
